Profile/level descriptions are only correct for H.264. For any other codec the numbers are still looked up in the AVC tables. An HEVC Main profile, an AAC LC object type or a VP9 profile therefore comes back with an unrelated AVC constant name, which is misleading in capability dumps. The AAC names are collected but never used.

Callers should be able to pass the codec's MIME type and get names from that codec family: AVC, HEVC, VP8, VP9 and AAC. Unknown types should show plain numbers. The existing single-argument call must keep giving exactly what it gives today.

Right now `describeProfileLevel` always resolves `v.profile` in `avcProfileNames` and `v.level` in `avcLevelNames`. Profile and level values are small integers that get reused across codec families, so many non-AVC entries still match some AVC constant. The reflection pass in `populateNames` already walks every public field of `MediaCodecInfo.CodecProfileLevel`. It routes names starting with "AACObject" into `aacObjectNames`, but nothing ever reads that table. The HEVC, VP8 and VP9 constants are skipped because their prefixes match none of the three branches. The data is one step away; only the routing and the lookup are missing.

I want an overload that takes the MIME type next to the `CodecProfileLevel`. The codec's capabilities come from a per-type query, so the caller always has that string. Inferring the family from the numbers alone is impossible, because the values collide.

The old single-argument method becomes a thin call to the new one with "video/avc". Its lookup tables and output format stay exactly as they are, so existing callers are untouched.

In the new method, "video/avc" selects the AVC tables. "video/hevc", "video/x-vnd.on2.vp8" and "video/x-vnd.on2.vp9" select new table pairs. "audio/mp4a-latm" selects `aacObjectNames` for the profile and no level table, since AAC has no level constants.

Any other type, including null, selects no tables, and both parts print as decimal numbers. I prefer that to silently falling back to AVC names, which is the exact problem being fixed. The MIME strings are compared with literals and equalsIgnoreCase, so null is safe. I avoid MediaFormat's MIME constants so the overload does not raise the API floor above what `CodecProfileLevel` itself needs.

In `populateNames` the prefix chain grows to cover the new tables. "HEVCProfile" goes to `hevcProfileNames`. Any other name starting with "HEVC" goes to `hevcLevelNames`; those are the "HEVCMainTierLevel…" and "HEVCHighTierLevel…" constants. "VP8Profile", "VP8Level", "VP9Profile" and "VP9Level" get their own tables. The HEVC level test comes after the "HEVCProfile" test, so profile names never land in the level table. The population trigger still checks only the AVC tables, which is fine: one pass fills every table at once.

The existing modifier filter and the last-put-wins rule are left alone. The header comment's claim about the first call that finds an AVC table empty remains true for both overloads. I fold the index lookup into a small helper that returns the constant name or `String.valueOf(value)`, treating a null table as "no names".

Examples:
- With HEVC profile 1 and level 1, the current code returns "AVCProfileBaseline-AVCLevel1". With "video/hevc" the new overload returns "HEVCProfileMain-HEVCMainTierLevel1".
- AAC LC is object type 2 with level 0. Today that prints "AVCProfileMain-0". With "audio/mp4a-latm" it prints "AACObjectLC-0".
- Passing "video/avc", or using the old overload, still gives "AVCProfileBaseline-AVCLevel1" for 1/1.

A test should check that:
- both overloads agree for AVC;
- HEVC and AAC values resolve to their own constant names;
- an unrecognised type such as "video/mpeg2" prints "1-1" for 1/1;
- a null MIME type also prints raw numbers instead of throwing.

@@ -19,19 +19,51 @@
     static SparseArray<String> avcProfileNames = new SparseArray<>();
     static SparseArray<String> avcLevelNames = new SparseArray<>();
     static SparseArray<String> codecNames = new SparseArray<>();
+    static SparseArray<String> hevcProfileNames = new SparseArray<>();
+    static SparseArray<String> hevcLevelNames = new SparseArray<>();
+    static SparseArray<String> vp8ProfileNames = new SparseArray<>();
+    static SparseArray<String> vp8LevelNames = new SparseArray<>();
+    static SparseArray<String> vp9ProfileNames = new SparseArray<>();
+    static SparseArray<String> vp9LevelNames = new SparseArray<>();
 
     public static String describeProfileLevel(MediaCodecInfo.CodecProfileLevel v) {
+        return describeProfileLevel("video/avc", v);
+    }
+
+    /**
+     * Names profile and level with the constants of the codec family given by mimeType. An
+     * unknown or null type gets no names, and AAC levels have no constants.
+     */
+    public static String describeProfileLevel(String mimeType, MediaCodecInfo.CodecProfileLevel v) {
         if (avcProfileNames.size() == 0 || avcLevelNames.size() == 0) {
             populateNames();
         }
 
-        int index = avcProfileNames.indexOfKey(v.profile);
-        String profile = index >= 0 ? avcProfileNames.valueAt(index) : null;
-        index = avcLevelNames.indexOfKey(v.level);
-        String level = index >= 0 ? avcLevelNames.valueAt(index) : null;
+        SparseArray<String> profiles = null;
+        SparseArray<String> levels = null;
+        if ("video/avc".equalsIgnoreCase(mimeType)) {
+            profiles = avcProfileNames;
+            levels = avcLevelNames;
+        } else if ("video/hevc".equalsIgnoreCase(mimeType)) {
+            profiles = hevcProfileNames;
+            levels = hevcLevelNames;
+        } else if ("video/x-vnd.on2.vp8".equalsIgnoreCase(mimeType)) {
+            profiles = vp8ProfileNames;
+            levels = vp8LevelNames;
+        } else if ("video/x-vnd.on2.vp9".equalsIgnoreCase(mimeType)) {
+            profiles = vp9ProfileNames;
+            levels = vp9LevelNames;
+        } else if ("audio/mp4a-latm".equalsIgnoreCase(mimeType)) {
+            profiles = aacObjectNames;
+        }
         // The result is "profile-level"; a value with no matching constant prints as its decimal
         // number instead of a name.
-        return (profile == null ? String.valueOf(v.profile) : profile) + "-" + (level == null ? String.valueOf(v.level) : level);
+        return nameOf(profiles, v.profile) + "-" + nameOf(levels, v.level);
+    }
+
+    private static String nameOf(SparseArray<String> table, int value) {
+        int index = table == null ? -1 : table.indexOfKey(value);
+        return index >= 0 ? table.valueAt(index) : String.valueOf(value);
     }
 
     private static void populateNames() {
@@ -44,7 +76,13 @@
                 String name = field.getName();
                 SparseArray<String> table = name.startsWith("AVCProfile") ? avcProfileNames
                         : name.startsWith("AVCLevel") ? avcLevelNames
-                        : name.startsWith("AACObject") ? aacObjectNames : null;
+                        : name.startsWith("AACObject") ? aacObjectNames
+                        : name.startsWith("HEVCProfile") ? hevcProfileNames
+                        : name.startsWith("HEVC") ? hevcLevelNames
+                        : name.startsWith("VP8Profile") ? vp8ProfileNames
+                        : name.startsWith("VP8Level") ? vp8LevelNames
+                        : name.startsWith("VP9Profile") ? vp9ProfileNames
+                        : name.startsWith("VP9Level") ? vp9LevelNames : null;
                 if (table != null) {
                     try {
                         table.put(field.getInt(null), name);
